The comic filter's response parser can report a success that is not one, and it can crash. An ImageURL that is JSON null, empty, or not a string is still treated as a usable image address. An ImageURL with characters that are not valid in a URI, such as a space, throws an unchecked exception out of the parser instead of giving a failed result.

Every answer that does not name a real image should come back as a plain failure, never as an exception. Callers only check the success flag and then load the address.

Today parseComicResponse parses the body, takes the Data object and checks it with data.has("ImageURL"). If that passes, it sets result.imageUrl to URI.create(url).resolve(data.getString("ImageURL")).toString() and sets success to true. The try block only catches JSONException. The Javadoc promises a narrower contract: success means the answer holds Data.ImageURL, and error answers or non-JSON bodies fail. The code keeps that promise for well-formed answers only.

The first weakness is how the value is checked. has() is true for a key whose value is JSON null, so {"Data":{"ImageURL":null}} passes the check. This code uses android.util.Base64, so org.json here is probably the Android build. There, getString turns JSONObject.NULL into the text "null" instead of failing. The parser then resolves "null" against url and reports success with an address that ends in a path segment called null. Numbers and nested objects are also coerced into text by getString, and they pass for the same reason. An empty string passes too. Resolving an empty reference gives back an address built from the API url itself, which is not an image.

The second weakness is how exceptions are handled. URI.create and URI.resolve(String) throw IllegalArgumentException for text that is not a valid URI reference. Take an ImageURL of "out/a b.png": the space is illegal in a URI path, so resolve throws. That exception is not a JSONException, so it leaves parseComicResponse. FilterResults returns this method's value directly, so the crash reaches whatever runs the filter. A malformed url argument fails the same way. The method is meant to be total: a FilterResultData for every input, with success false when there is no image.

The fix is to decide on one value and one rule. I read the raw value with data.opt("ImageURL") rather than getString, so nothing gets coerced. Only an actual String counts. JSONObject.NULL, numbers, booleans and nested objects all fail. A string that is empty or only whitespace also fails. I do not trim the string before resolving it. Currently a reference with surrounding spaces throws, and after the change it simply fails. Silently accepting it would be a behaviour I was not asked for.

For parsing I build both sides with the URI constructor instead of URI.create. The constructor throws the checked URISyntaxException, so the compiler forces the failure path to be handled in one place, and it becomes a null result. Catching IllegalArgumentException around the current expression would also work. But it would be broader than needed and could hide unrelated mistakes. The checked exception says exactly what went wrong. resolve(URI) on two parsed URIs does not throw for these inputs. An absolute ImageURL is still returned unchanged, and a relative one is still resolved against url, as the existing comment says.

I put this logic in a small private helper that returns the resolved address or null. The method then needs only one condition: set imageUrl and success only when the helper gives a non-null address. The JSONException catch stays for bodies that are not JSON objects, and success still defaults to false for answers without Data. I also considered rejecting results that are not absolute. That would change the outcome for callers that pass a relative url today, and the task does not ask for it, so I leave it out. The new import for URISyntaxException and the private helper are the only other changes outside the method.

Here are some examples, old behaviour then new. {"Data":{"ImageURL":"out/a b.png"}} used to throw IllegalArgumentException from inside resolve. Now the reference fails to parse, the helper returns null, and the result has success false and imageUrl unset. {"Data":{"ImageURL":null}} probably used to give success true with an address ending in "null". Now opt returns JSONObject.NULL, which is not a String, so it fails. {"Data":{"ImageURL":"img/x.png"}} still resolves against url exactly as before. So do absolute addresses. An error answer with Code and Message and no Data still fails as before.

The Javadoc has to state the new contract. Success needs a non-blank string that forms a valid address relative to url. Null, empty, non-string and malformed values, and an invalid url, all fail without throwing. The inline comment about a body without Data.ImageURL becomes "without a usable Data.ImageURL". Its remark about absolute and relative references stays true. The signing code and percentEncode are untouched, so signedQuery and its callers behave as they do now.

Tests should cover these cases: a JSON null ImageURL, an empty and a whitespace-only ImageURL, a numeric ImageURL, an ImageURL containing a space, and a malformed url argument. All of them should give success false with no exception. Two more cases should pin the unchanged results: a relative ImageURL resolved against url, and an absolute ImageURL kept as is.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -67,17 +68,20 @@
     }
 
     /**
-     * Reads an answer of the API at url: success when it holds Data.ImageURL, which is taken
-     * relative to url. An error answer ({"Code", "Message"}) or a body that is not JSON fails.
+     * Reads an answer of the API at url: success when it holds Data.ImageURL as a non-blank
+     * string that, taken relative to url, forms a valid address. An error answer ({"Code",
+     * "Message"}), a body that is not JSON, an ImageURL that is null, blank, not a string or not a
+     * valid URI reference, and a url that is not a valid URI all fail; none of them throws.
      */
     public static FilterResultData parseComicResponse(String url, String body) {
         FilterResultData result = new FilterResultData();
         try {
             JSONObject data = new JSONObject(body).optJSONObject("Data");
-            // A body without Data.ImageURL leaves success false, the default; an absolute ImageURL
-            // is kept as is, and a relative one is resolved against url.
-            if (data != null && data.has("ImageURL")) {
-                result.imageUrl = URI.create(url).resolve(data.getString("ImageURL")).toString();
+            // A body without a usable Data.ImageURL leaves success false, the default; an absolute
+            // ImageURL is kept as is, and a relative one is resolved against url.
+            String imageUrl = data == null ? null : resolveImageUrl(url, data.opt("ImageURL"));
+            if (imageUrl != null) {
+                result.imageUrl = imageUrl;
                 result.success = true;
             }
         } catch (JSONException e) {
@@ -85,4 +89,26 @@
         }
         return result;
     }
+
+    /**
+     * The address that value names relative to url, or null when value is not a non-blank string
+     * or when value or url is not a valid URI.
+     */
+    private static String resolveImageUrl(String url, Object value) {
+        // opt gives JSONObject.NULL for an explicit null and the raw object for numbers or nested
+        // values; only a real string names an image, so nothing is coerced into text here.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String reference = (String) value;
+        if (reference.trim().isEmpty()) {
+            // An empty reference would resolve to an address made from url, not to an image.
+            return null;
+        }
+        try {
+            return new URI(url).resolve(new URI(reference)).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
